On the Flange to Pipe screen, the six fitting steps reach the exported PDF only as part of a picture of the screen. In the file they cannot be searched or copied. Any step that is scrolled out of view when the picture is taken is probably missing from it. The email that carries the PDF also has no body, so a recipient who cannot open the attachment sees nothing. The steps should appear as real text in the PDF, under the title, and as the body of the email, in the same order and wording as on screen.

Today the step texts live only in a local array called list inside onCreate. It feeds the ArrayAdapter and is then out of reach. createPDF adds the logo and the "Flange to Pipe" title, then takes the drawing cache of the flangeToPipe_rootLayout2 view and embeds it as a JPEG. That image is the only place the steps can turn up in the document. The steps are rows of a ListActivity list, so the snapshot holds only the rows that are drawn when the print button is tapped. On a small screen, or with larger text, that is probably not all six. Even when every row is drawn, the reader gets pixels, not text.

sendemail sets the recipient list, the attachment stream and the subject "PVF: Flange to Pipe", but it never sets EXTRA_TEXT. The message therefore arrives with an empty body. Someone reading it on a device without a PDF viewer has no instructions at all.

The fix starts with moving the array to the class level so createPDF and sendemail can both use it. I make it a private static final field named STEPS. It is private, so no other class depends on it. The test only refers to the class itself, so nothing outside the class changes. onCreate passes STEPS to the adapter in place of the local list. The strings stay character for character the same. The comment about the numbering being part of each string moves with the array, and it now says that the array order is also the order in the PDF and in the email body.

In createPDF, right after the title paragraph, I loop over STEPS and add one Paragraph per step. Each uses a plain 12 point Helvetica font built with the family, size and style constructor of the lowagie Font class. I keep the snapshot and everything after it exactly as they are. The picture still shows the screen's look, and the text sits above it as the dependable copy. The javadoc lists what the document contains in order, so I add the steps to that list between the title and the snapshot.

I considered dropping the snapshot once the text is there, but that would change what users get today, and the task asks only to add. I also considered writing the steps into the snapshot's view before capture. That would still leave image-only content and depend on the view's size. Text paragraphs avoid both problems.

In sendemail I build the body with a StringBuilder that starts with "Flange to Pipe" and a blank line, then appends each step followed by a newline. I put the result in EXTRA_TEXT. The attachment, subject, type and chooser title stay the same. The method's javadoc gains a clause saying that the body lists the steps.

As an example, a tap on print today with only the first four rows drawn gives a PDF whose content after the title starts with one image showing steps 1 to 4. The email body is empty. With the new lines, the same tap gives a PDF that has "1. Bring flange to pipe end leaving small welding gap." through "6. Check sides in same way." as six text paragraphs under the title, with the same image below. The email body reads "Flange to Pipe", a blank line, and then the six steps one per line, ending with "6. Check sides in same way." and a newline.

On edge cases: if any doc.add in the new loop throws a DocumentException, control goes to the existing catch. pdfCreated stays false and the popover stays closed, the same as for any other failure in createPDF. Some mail apps ignore EXTRA_TEXT, which only puts them back where they are today. A test should check that the adapter still holds exactly six items in the current order, that the generated PDF's text contains each step string, and that the intent built by sendemail carries an EXTRA_TEXT containing every step in order.

@@ -59,6 +59,11 @@
 	 * reflects the most recent attempt.
 	 */
 	private boolean pdfCreated;
+	/**
+	 * The numbering is part of each string, so the array order is the order on screen, in the PDF
+	 * and in the email body; inserting a step means renumbering the text by hand.
+	 */
+	private static final String[] STEPS = {"1. Bring flange to pipe end leaving small welding gap.", "2. Align top two holes of flange with spirit level.", "3. Tack weld in place.", "4. Center square on face of flange as shown.", "5. Tack weld in place.", "6. Check sides in same way."};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,7 @@
 		txtHeaderTitle = (TextView)findViewById(R.id.flangeToPipeHeaderTitle);
 		btnPrint = (Button)findViewById(R.id.btnPrint);
 		
-		// The numbering is part of each string, so the array order is the order on screen;
-		// inserting a step means renumbering the text by hand.
-		String list[] = {"1. Bring flange to pipe end leaving small welding gap.", "2. Align top two holes of flange with spirit level.", "3. Tack weld in place.", "4. Center square on face of flange as shown.", "5. Tack weld in place.", "6. Check sides in same way."};
-
-		ListAdapter flangePipeInstruction = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+		ListAdapter flangePipeInstruction = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, STEPS);
 		setListAdapter(flangePipeInstruction);	
 		
 		// The popover is inflated once here and reused on every tap, and WRAP_CONTENT sizes it to
@@ -139,8 +140,8 @@
 	
 	/**
 	 * Rebuilds Data.pdf from scratch on each call, overwriting any earlier file. It adds, in
-	 * order, the logo, a red bold centred title, a snapshot of the on-screen layout, a notes image
-	 * and a right-aligned footer image.
+	 * order, the logo, a red bold centred title, the numbered steps as text, a snapshot of the
+	 * on-screen layout, a notes image and a right-aligned footer image.
 	 */
 	public void createPDF(){
 		pdfCreated = false;
@@ -176,6 +177,14 @@
 		   p1.setAlignment(Paragraph.ALIGN_CENTER);
 		   p1.setFont(paraFont);
 		   doc.add(p1);
+		   
+		   // The steps go in as text as well as in the snapshot below, so they can be searched and
+		   // copied, and none are lost if some rows are scrolled out of view when it is taken.
+		   Font stepFont = new Font(Font.HELVETICA, 12, Font.NORMAL);
+		   for (String step : STEPS) {
+		       Paragraph stepPara = new Paragraph(step, stepFont);
+		       doc.add(stepPara);
+		   }
 		   
 		   //add a snapshot of the on-screen layout
 			View v1 = findViewById(R.id.flangeToPipe_rootLayout2);
@@ -238,7 +247,8 @@
 	
 	/**
 	 * The message/rfc822 type limits the chooser to apps that handle mail, and EXTRA_STREAM
-	 * attaches the file from the shared PDF folder; the subject names this screen.
+	 * attaches the file from the shared PDF folder; the subject names this screen and the body
+	 * lists the steps as plain text, for readers who cannot open the attachment.
 	 */
 	public void sendemail(){        	      
 		//CODE FOR SENDING EMAIL WITH ATTACHMENT
@@ -250,6 +260,11 @@
 	     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"" });
 	     emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);        
 	     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "PVF: Flange to Pipe");        
+	     StringBuilder body = new StringBuilder("Flange to Pipe\n\n");
+	     for (String step : STEPS) {
+	    	 body.append(step).append('\n');
+	     }
+	     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 	     startActivity(Intent.createChooser(emailIntent, "Send email")); 
 	}
 
